The withdrawal records screen decides what to list purely from who is signed in. The admin account always gets the records awaiting audit, so the admin can never look up their own withdrawals there, whatever their state. Let whoever opens the screen ask for the signed-in user's own records, and have that honoured for the admin too. Opened that way, the screen should behave in every respect as it does for an ordinary user, including leaving the screen-unlock watcher alone. Opening it without asking must work exactly as now, for Kotlin and Java callers alike.

The screen has two faces and one rule for choosing between them. In getData, if UserInfoManager.userId.get() equals ADMIN_ID, the query asks for records whose state is STATE_AUDIT; otherwise it asks for records whose user field matches the signed-in user's bean. The opener has no say, because start takes only a context and builds a bare intent. The admin account therefore has no path to the second query, although that query would work for it as well as for anyone else.

That is a real gap, since the admin is also a user with a bean of their own. The audit query filters on state alone, so an admin's own withdrawal appears there only while it awaits audit, mixed in with everybody else's. Once its state changes, it no longer matches the query, and this screen offers that account no other view of it.

The missing piece is a wish expressed by the opener, so I put it where the opener already speaks: a second parameter on start, ownRecords, defaulting to false, carried to the activity as a boolean extra. An extra suits this better than a field in the companion, because it belongs to one opening of the screen. A shared flag would leak from one opening into the next, and it would be lost if the process were recreated, whereas the intent stays with the activity.

I consider a separate activity for own records and reject it. The layout, loading state and error routing would all be the same, and only the query and its listener differ, which getData already switches between. I also consider one query that gives the admin both sets at once, but the two branches use different listeners, DepositAuditListener and DepositRecordListener, so the rows are probably presented differently and a mixed list would fit neither.

Compatibility matters at start. AppNavigator calls DepositRecordActivity.start(it) with the context alone, and the default keeps that call compiling with its present meaning. The function is also @JvmStatic, so Java code may call it with one argument; @JvmOverloads keeps that one-argument form available beside the new one. The file imports JvmStatic explicitly, so I import JvmOverloads the same way for consistency.

The login check stays in front. The intent is still built inside the block passed to LoginManager.login, with the null context returning from it as before, and the extra is set between building the intent and starting the activity. The block simply captures ownRecords, so the opener's wish survives even if the block runs only after a login completes.

The admin comparison currently stands in three places in the activity: getData, onDestroy and onPause. If I changed only getData, an admin viewing their own records would still set the screen-off flag on pause and clear it on destroy. That is wrong for a view that is meant to match an ordinary user's. It could also interfere with an audit list lying underneath: that list sets the flag when it pauses, and the own-records screen on top would clear it on being destroyed, while the audit list is still open.

So the decision goes into one private function, showsAuditList, which is true only when the extra is absent or false and the signed-in id equals ADMIN_ID. All three places ask it. The user id is still read at each call rather than stored once, so a change of account during the screen's life is treated as it is today. The extra only ever narrows: it can turn the audit list into own records for the admin, and it can never give the audit list to anyone else.

With the choice now resting on two facts, I want getData to read as a choice between two loads, so each query moves into its own function, findAuditRecords and findOwnRecords. Their filters, listeners, error handling and the dataState they pass on are the same as in the present branches. The comment about both branches handing over dataState and routing errors has to move with them and speak of queries instead, and the header comment has to mention the opener's choice and where it is made.

Take the admin, id "8a0610062a", wanting their own history. Today the only call is start(context); getData finds the id equal to ADMIN_ID and queries for STATE_AUDIT, and pausing calls setScreenOff(true). With start(context, true), the extra is true, showsAuditList is false, the query matches on the user's bean, and neither hook touches ScreenUnlockWatcher. With plain start(context) the extra is false, and the admin gets the audit query and both hook calls as before. For any other id the result is own records whichever value is passed.

Intents that carry no extra also need to keep working. The header says the pending-audit notification opens this screen, and AdminTest starts the screen from that notification's target. getBooleanExtra falls back to false there, so it still leads the admin to the audit list. One thing remains to be checked: if the manifest gives this activity a launch mode that reuses an existing instance, a notice tapped over an own-records screen would keep the old intent. With the standard mode each opening gets its own. It is also worth confirming that DepositRecordListener has no admin-specific behaviour of its own; it probably has none, since the admin never reaches it through this screen now.

Tests should pin down four cases: the admin with no request gets the audit query; the admin asking for own records gets the query on the user field and leaves the watcher's flag untouched through pause and destroy; an ordinary user gets own records with either value; and an intent without the extra behaves like the default. A further case worth having is an own-records screen opened over an audit list and then closed, where the flag set by the audit list must still be set. No screen asks for own records yet, so adding an entry for the admin is a separate step elsewhere in the program.

@@ -1,9 +1,9 @@
 /*
  * Lists withdrawal records from Bmob. The user whose objectId equals ADMIN_ID gets every record
- * awaiting audit, and everyone else gets only their own records. The companion opens the screen
- * behind a login check. For that same admin user, it also counts pending audits and posts a
- * notification that opens this screen. The admin check is repeated in getData and in the pause and
- * destroy hooks, which toggle ScreenUnlockWatcher.
+ * awaiting audit, unless the opener asked for own records; everyone else gets only their own
+ * records. The companion opens the screen behind a login check. For that same admin user, it also
+ * counts pending audits and posts a notification that opens this screen. showsAuditList makes the
+ * choice for getData and for the pause and destroy hooks, which toggle ScreenUnlockWatcher.
  */
 package com.elvador.solitaire.activity
 
@@ -25,6 +25,7 @@
 import com.elvador.solitaire.bean.WithdrawDepositBean
 import com.elvador.solitaire.databinding.ActivityDepositRecordBinding
 import com.elvador.solitaire.model.PageStateModel
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class DepositRecordActivity : BaseBindActivity<ActivityDepositRecordBinding>() {
@@ -32,13 +33,20 @@
     companion object {
         const val ADMIN_ID = "8a0610062a"
         const val NOTIFICATION_ID = 564
+        private const val EXTRA_OWN_RECORDS = "own_records"
 
+        /**
+         * Opens the screen after the login check. With [ownRecords] set, it lists the signed-in
+         * user's own records even for the admin, who otherwise gets the records awaiting audit.
+         */
         @JvmStatic
-        fun start(context: Context?) {
+        @JvmOverloads
+        fun start(context: Context?, ownRecords: Boolean = false) {
             // The intent is built inside the block given to LoginManager.login, so nothing opens
             // unless that block runs; a null context returns from it.
             LoginManager.login {
                 val intent = Intent(context ?: return@login, DepositRecordActivity::class.java)
+                intent.putExtra(EXTRA_OWN_RECORDS, ownRecords)
                 context?.startActivity(intent)
             }
         }
@@ -78,29 +86,46 @@
         if (dataState == IBaseInitialize.DataState.DATA_INIT) {
             pageState.changeState(PageStateModel.State.LOADING)
         }
-        if (UserInfoManager.userId.get() == ADMIN_ID) {
-            val bmobQuery = BmobQuery<WithdrawDepositBean>()
-            bmobQuery.addWhereEqualTo("state", WithdrawDepositBean.STATE_AUDIT)
-            // Both branches hand dataState and this activity to their listener and route errors to
-            // handleRequestError.
-            bmobQuery.findObjects(
-                DepositAuditListener(
-                    { handleRequestError(it, this, true) }, this, dataState
-                )
+        if (showsAuditList()) {
+            findAuditRecords(dataState)
+        } else {
+            findOwnRecords(dataState)
+        }
+    }
+
+    /**
+     * True when the admin is signed in and the opener did not ask for own records. An intent
+     * without the extra counts as not asking.
+     */
+    private fun showsAuditList(): Boolean {
+        val ownRecords = intent.getBooleanExtra(EXTRA_OWN_RECORDS, false)
+        return !ownRecords && UserInfoManager.userId.get() == ADMIN_ID
+    }
+
+    // Both queries hand dataState and this activity to their listener and route errors to
+    // handleRequestError.
+    private fun findAuditRecords(dataState: IBaseInitialize.DataState) {
+        val bmobQuery = BmobQuery<WithdrawDepositBean>()
+        bmobQuery.addWhereEqualTo("state", WithdrawDepositBean.STATE_AUDIT)
+        bmobQuery.findObjects(
+            DepositAuditListener(
+                { handleRequestError(it, this, true) }, this, dataState
             )
-        } else {
-            val bmobQuery = BmobQuery<WithdrawDepositBean>()
-            // Matches records whose user field points at the signed-in user's bean.
-            bmobQuery.addWhereEqualTo(
-                "user",
-                UserInfoManager.userBean.get()
+        )
+    }
+
+    private fun findOwnRecords(dataState: IBaseInitialize.DataState) {
+        val bmobQuery = BmobQuery<WithdrawDepositBean>()
+        // Matches records whose user field points at the signed-in user's bean.
+        bmobQuery.addWhereEqualTo(
+            "user",
+            UserInfoManager.userBean.get()
+        )
+        bmobQuery.findObjects(
+            DepositRecordListener(
+                { handleRequestError(it, this, true) }, this, dataState
             )
-            bmobQuery.findObjects(
-                DepositRecordListener(
-                    { handleRequestError(it, this, true) }, this, dataState
-                )
-            )
-        }
+        )
     }
 
 
@@ -108,14 +133,14 @@
         super.onDestroy()
         // onPause always precedes onDestroy, so once this screen is destroyed the flag set in
         // onPause ends up cleared.
-        if (UserInfoManager.userId.get() == ADMIN_ID) {
+        if (showsAuditList()) {
             ScreenUnlockWatcher.setScreenOff(false)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        if (UserInfoManager.userId.get() == ADMIN_ID) {
+        if (showsAuditList()) {
             ScreenUnlockWatcher.setScreenOff(true)
         }
     }
